The content provider gives almost no diagnostics. URIs it does not support (including write calls on the read-only shakeview paths) silently return null or 0. A failed single insert logs only a misspelled message with no table or URI. Rejected rows in a bulk insert leave no trace. Neither startup nor a database switch records which database name was opened, even when that name is empty.

The provider should warn about unsupported URIs, blank database names and rejected rows, and should give debug-only traces of what each call touched. Return values, notifications and transaction behaviour must not change.

The provider already declares a `TAG` and a `DEBUG` flag, but `DEBUG` is never read and only one place uses `TAG`: the `Log.e(TAG, "insert fial!!!!!!")` in `insert`. Every other route through the class says nothing. That includes the routes most likely to confuse a caller. Each data method switches on `mUriMatcher.match(uri)`, and its `default` branch returns `dRows`, `reUri`, `0`, `ret` or `uRows` straight away. A mistyped path, or a write aimed at the shakeview codes, looks exactly like an ordinary operation that matched nothing. Those codes have cases only in `query`, so `delete`, `insert`, `bulkInsert` and `update` fall to `default` for them.

Take a delete on the shakeview path with id 3. It matches `SHAKE_DATA_VIEW_ID`, which has no case in `delete`, so the method returns 0 and leaves no record. A caller that only checks the count cannot tell this apart from "row 3 did not exist". After the change the call still returns 0, but it first writes a warning of the form "delete: unsupported uri …/shakeview/3, nothing deleted". I put the same kind of warning in the `default` branch of `insert`, `bulkInsert`, `query` and `update`, each naming its operation and what it returns. These warnings are not gated by `DEBUG`. An unmatched URI is a programming mistake and should be visible in a normal build, and in correct use this branch never runs, so it adds no noise.

The existing insert failure message tells nothing useful. `db.insert` returns -1 on failure, and the code treats anything not greater than 0 as failure. I keep that condition exactly as it is. The message becomes "insert into <table> failed, rowId=<id>, uri=<uri>", so the log shows which table refused the row and what the return value was. I deliberately do not log the `ContentValues`. The queue and card tables probably hold personal data, and the table plus the URI is enough to start looking. When the insert succeeds, a `DEBUG` line records the new row URI.

`bulkInsert` hides failures by design. Its comment says a row whose insert returns -1 is simply not counted and the rest are committed. That is fine behaviour, but the only hint a caller gets is that the returned count is lower than the array length. I want one warning per batch, not one per row, because a systematic schema mismatch could otherwise print hundreds of lines. So I turn the for-each loop into an indexed loop that counts as before and also remembers the index of the first rejected row. After `endTransaction` I log how many of `values.length` rows were rejected by which table, and where the first one sat. The indexed loop visits the same elements in the same order and uses the same `>= 0` test. The inserted count, the commit and the unconditional `notifyChange(uri)` all stay the same.

Suppose a batch has three rows and the second is rejected. Today the method returns 2 and nothing is logged. After the change it still returns 2, and the log gets "bulkInsert: 1 of 3 rows rejected by <table>, first at index 1". The warning sits after the `finally` block, so it runs only when the transaction commits. If an insert throws, the exception skips `setTransactionSuccessful`, the batch rolls back, and the exception itself is the diagnostic. The two comments about the transaction remain accurate.

Database selection is the other blind spot. `onCreate` joins the "ccn" and "part" preferences and appends ".db" only when the result is non-empty. Otherwise, as the existing comment says, the helper receives an empty string. That is most likely a fresh install or a logged-out state, and it means the provider works against a database the user data does not live in. Its queries would then return empty cursors with no explanation. I keep the condition as it is and add an `else` branch that warns that no ccn/part was found and the helper is being opened with an empty name. A `DEBUG` line records the final name in either case.

`switchDatabase` has the same issue, and it is the path `WelComeActivity` uses. It calls the method with the two preferences concatenated, so an empty name reaches it the same way. I pull the inline ternary into a local `blank` test and a resolved name. The result is identical: "abc" becomes "abc.db", and null or blank names pass through unchanged, as the javadoc describes. With a blank name I log a warning. Under `DEBUG` I log whether an existing helper is being replaced and which name is being opened. The debug line is written before `mOpenHelper` is cleared, because afterwards the "replacing" information is gone. The clearing order and the final assignment stay as they are.

Two worked values for the switch: "12a" gives the resolved name "12a.db", no warning, and the same helper as today. "" or "   " is passed through unchanged as before, and now also logs "switchDatabase: blank database name … passed through unchanged".

For `query`, `delete` and `update` I add `DEBUG`-only traces of the URI or table, the effective `where` and the row counts. For `delete` and `update` I trace the `where` after `concatSelections`, because that combined string (for example "(a=1 OR b=2) AND (_id=3)") is what actually reaches SQLite. In `query` I trace after `setStrict(true)`, and I do not call `getCount()` on the returned cursor. That would force the whole result to load just to print a number, a cost a logging change should not add even in debug builds. I also do not log `selectionArgs`, since those are the user's values and not the query shape.

I considered a small private helper for the unsupported-URI warning, because the pattern repeats five times. But each branch returns a different variable and names a different outcome, and a one-line `Log.w` reads clearly in place. I also considered routing every message through `DEBUG`. That would hide exactly the cases worth seeing in a normal build, so warnings stay unconditional and traces stay gated. Because `DEBUG` is a private static final `false`, the gated blocks cost nothing at runtime.

No caller-visible behaviour moves. Every method returns what it returns today for every input, and notifications fire under the same conditions. `BusinessCardActivity` registers an observer on `BUSINESSCARD_URI` and queries it, and both keep working unchanged. The only observable difference is logcat output, including the reworded insert failure message.

A test should pin down a few things. A delete, insert or update on the shakeview URIs returns 0 or null exactly as before. A `bulkInsert` with one row that violates a constraint returns the count of the good rows and still commits them. `switchDatabase` with "x", "" and null opens "x.db", "" and null respectively. Checking the log text itself is optional; the tests matter most for showing that the return values are unchanged.

@@ -130,11 +130,15 @@
 			where = "_id=" + uri.getLastPathSegment();
 			break;
 		default:
+			Log.w(TAG, "delete: unsupported uri " + uri + ", nothing deleted");
 			return dRows;
 		}
 		where = concatSelections(selection, where);
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		dRows = db.delete(tablename, where, selectionArgs);
+		if (DEBUG) {
+			Log.d(TAG, "delete: " + dRows + " row(s) removed from " + tablename + ", where=" + where);
+		}
 		// Observers are notified only when at least one row was actually removed.
 		if (dRows > 0) {
 			notifyChange(uri);
@@ -191,6 +195,7 @@
 			tablename = "businesscard";
 			break;
 		default:
+			Log.w(TAG, "insert: unsupported uri " + uri + ", nothing inserted");
 			return reUri;
 		}
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
@@ -198,9 +203,12 @@
 		long rowId = db.insert(tablename, null, values);
 		if (rowId > 0) {
 			reUri = ContentUris.withAppendedId(uri, rowId);
+			if (DEBUG) {
+				Log.d(TAG, "insert: new row " + reUri);
+			}
 		}
 		else{
-			Log.e(TAG, "insert fial!!!!!!");
+			Log.e(TAG, "insert into " + tablename + " failed, rowId=" + rowId + ", uri=" + uri);
 		}
 		// The collection URI that was passed in is notified, not the new row URI.
 		if (reUri != null) {
@@ -230,17 +238,21 @@
 			tablename = "businesscard";
 			break;
 		default:
+			Log.w(TAG, "bulkInsert: unsupported uri " + uri + ", nothing inserted");
 			return 0;
 		}
 		// A row whose insert returns -1 is not counted and does not abort the transaction; the
 		// remaining rows are still committed together.
 		int inserted = 0;
+		int firstFailed = -1;
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		db.beginTransaction(); // 手动设置开始事务
 		try {
-			for (ContentValues v : values) {
-				if (db.insert(tablename, null, v) >= 0) {
+			for (int i = 0; i < values.length; i++) {
+				if (db.insert(tablename, null, values[i]) >= 0) {
 					inserted++;
+				} else if (firstFailed < 0) {
+					firstFailed = i;
 				}
 			}
 			// If any insert throws, this line is skipped, and endTransaction then rolls back every
@@ -249,6 +261,12 @@
 		} finally {
 			db.endTransaction(); // 处理完成
 		}
+		if (firstFailed >= 0) {
+			Log.w(TAG, "bulkInsert: " + (values.length - inserted) + " of " + values.length
+					+ " rows rejected by " + tablename + ", first at index " + firstFailed);
+		} else if (DEBUG) {
+			Log.d(TAG, "bulkInsert: " + inserted + " rows stored in " + tablename);
+		}
 
 		// Unlike the other write methods, this notifies even when nothing was inserted.
 		notifyChange(uri);
@@ -263,6 +281,11 @@
 		String dbName = spref.getString("ccn", "")+spref.getString("part", "");
 		if(null != dbName && dbName.length() != 0)
 			dbName+=".db";
+		else
+			Log.w(TAG, "onCreate: no ccn/part in UserInfo, opening helper with an empty database name");
+		if (DEBUG) {
+			Log.d(TAG, "onCreate: opening database \"" + dbName + "\"");
+		}
 		mOpenHelper = BaseSQLiteOpenHelper.getInstence(getContext(), dbName);
 		return true;
 	}
@@ -273,11 +296,20 @@
 	 * unchanged.
 	 */
 	public static void switchDatabase(Context context,String dbname){
+		boolean blank = null == dbname || dbname.trim().length() == 0;
+		String resolved = blank ? dbname : dbname + ".db";
+		if(blank){
+			Log.w(TAG, "switchDatabase: blank database name \"" + dbname + "\" passed through unchanged");
+		}
+		if (DEBUG) {
+			Log.d(TAG, "switchDatabase: " + (null != mOpenHelper ? "replacing current helper" : "no current helper")
+					+ ", opening \"" + resolved + "\"");
+		}
 		if(null != mOpenHelper){
 			mOpenHelper.clear();
 			mOpenHelper = null;
 		}
-		mOpenHelper = BaseSQLiteOpenHelper.getInstence(context, null != dbname &&dbname.trim().length() != 0?dbname+".db":dbname);
+		mOpenHelper = BaseSQLiteOpenHelper.getInstence(context, resolved);
 	}
 	
 	
@@ -332,10 +364,14 @@
 			qb.appendWhere("_id=" + uri.getLastPathSegment());
 			break;
 		default:
+			Log.w(TAG, "query: unsupported uri " + uri + ", returning null cursor");
 			return ret;
 		}
 		// Strict mode makes the query builder check the caller's selection before it runs.
 		qb.setStrict(true);
+		if (DEBUG) {
+			Log.d(TAG, "query: uri=" + uri + ", selection=" + selection + ", sortOrder=" + sortOrder);
+		}
 		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
 		// No grouping or having clause is applied; the cursor goes straight back to the caller.
 		ret = qb.query(db, projection, selection, selectionArgs, null, null,sortOrder);
@@ -387,6 +423,7 @@
 			id = uri.getLastPathSegment();
 			break;
 		default:
+			Log.w(TAG, "update: unsupported uri " + uri + ", nothing updated");
 			return uRows;
 		}
 		// Only id URIs set id. On collection URIs the update touches every row that matches the
@@ -397,6 +434,9 @@
 		where = concatSelections(selection, where);
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		uRows = db.update(tablename, values, where, selectionArgs);
+		if (DEBUG) {
+			Log.d(TAG, "update: " + uRows + " row(s) changed in " + tablename + ", where=" + where);
+		}
 		if (uRows > 0) {
 			notifyChange(uri);
 		}
